The rule that turns a landing page into a carousel list is written out again in almost every mapper of HomeRepository: take the panels, filter them, keep the first per key, and fall back to an empty list. The mapper for the first panel also de-duplicates the panels, which cannot affect its result. Stamping contents with their carousel's label, type and position exists twice as well. A correction to either rule can easily miss a copy. Please state each rule once and keep only the real differences in each mapper. Every mapper and mapCarouselContents must return what they return today.

The mappers in this class all have the type (Home) -> List<CarouselCategory>, and six of the seven share one chain. They read panels as a sequence, filter it, call distinctBy with a selector, collect the result with toList and use emptyList() when panels is null. What really differs is the filter and the selector, yet each mapper repeats the null handling and the collecting around them. A reader has to compare the chains token by token to see that only two names change.

The second repetition concerns contents. indexedContents copies each Content with categoryLabel, categoryType, posX and a posY of 0. mapCarouselContents in the companion object makes the same copy, except that posY is carouselIndex and categoryInfo is taken from the category. The fallback from a null title to an empty label is therefore written in two places. If someone changes that fallback in one of them, contents stamped by the other keep the old label.

I want one private extension on Home, distinctCarousels, that takes the filter and the key and owns the whole chain. Each mapper then becomes a single call that names its filter and its selector. The key parameter returns Any?, because distinctBy only needs equality, and this lets selectors with different result types be passed without a type parameter. The selectors are already accepted by distinctBy as functions of a CarouselCategory, so they fit that parameter.

A factory that takes the filter and selector and returns the finished mapper would be slightly shorter. I prefer not to use it, because the arguments would then be evaluated while HomeRepository is being constructed. Today they are evaluated only when a mapper runs. Keeping the lambda in each property preserves that timing, and it leaves the declared types of the public properties contentCarouselsMapper and standardCarouselsMapper as they are.

Two mappers do not fit the pattern directly. excludedCarouselsMapper uses filterNot with GenreCarouselFilter, so it passes a small lambda that negates the filter. I considered a separate flag for exclusion, but that would put a branch into the shared function for one caller, and the negation is clearer where the exclusion is meant. Its key stays CategoryFieldOneSelector.

firstCarouselMapper has no filter at all. It calls distinctBy with CarouselItemsSelector and then takes firstOrNull. The first element of a sequence is never a repeat of an earlier one, so distinctBy always lets it through, and the selector cannot influence the result. The mapper can be written as listOfNotNull(it.panels?.firstOrNull()), which gives a one-item list for a non-empty panels list and an empty list when panels is null or empty. That is exactly what its comment already promises. The selector is no longer called on the first panel, which only matters if it has side effects or throws, and a key selector probably does neither.

carouselsMapper does more than select, because it also restamps contents. It can call the shared selection and then map over the returned list, copying each carousel with its indexed contents. Since the shared function never returns null, the later map needs no safe call. The present chain is lazy up to toList, whereas the new one finishes the selection before it copies. Both visit the panels in the same order, and the copies depend only on the carousel itself, so the list comes out equal. A carousel with null contents keeps null contents, because the safe call on contents remains.

As an example, suppose panels holds three carousels that SupportedCarouselFilter accepts, and CarouselIdSelector gives the keys a, b and a for them. Under the present genreMapper the filter passes all three, distinctBy drops the third, and the result is the first and second in response order. Under the new lines distinctCarousels runs the same filter and the same distinctBy in the same order, so the result is again the first and second. If panels is null, the present code reaches emptyList() and the new code reaches orEmpty() on a null list, and both give an empty list.

For the contents I move indexedContents into the companion object and give it a posY parameter. It has to live there because mapCarouselContents is a companion function and has no HomeRepository instance, while the mapper in the class can still call a private companion member. carouselsMapper passes 0. mapCarouselContents passes carouselIndex and then copies each result once more with categoryInfo. That costs a second short-lived copy per content, which I accept for lists the size of a carousel.

The difference in categoryInfo must survive. indexedContents leaves that field alone today, so folding it into the shared stamping would change what carouselsMapper produces. Keeping it in mapCarouselContents makes the distinction explicit, and I state it in the comment on the shared function. As a second example, take a category with a null title and two contents, with carouselIndex 3. Today the second content gets an empty categoryLabel, posX 1, posY 3 and the category's categoryInfo. With the new lines the stamping gives the empty label, posX 1 and posY 3, and the following copy sets the same categoryInfo.

Null contents deserve care too. mapCarouselContents returns null for them, and its comment says so. Callers depend on the nullable result: CategoryContentLoader, for instance, applies orEmpty() to it. Both steps in the new version use safe calls, so null still comes out as null. The name, the parameters, the return type and the @JvmStatic annotation stay, so neither Kotlin nor Java callers have to change.

A test can pin down most of this through the public members. For standardCarouselsMapper and contentCarouselsMapper it should cover a repeated key, a rejected panel and a null panels list, and check the order of the result. For mapCarouselContents it should cover a null title, null contents and a non-zero carouselIndex, and check that categoryInfo comes from the category. The private mappers can only be reached through the calls that use them, so for those I would rely on the shared function being exercised by the public ones.

@@ -123,12 +123,8 @@
      * its position; a null panels list gives an empty list.
      */
     private val carouselsMapper: (Home) -> List<CarouselCategory> = { home ->
-        home.panels?.asSequence()?.filter(StandardGridCarouselFilter)?.distinctBy(CarouselKeySelector)
-            ?.map { value ->
-                value.copy(
-                    contents = value.contents?.indexedContents(value),
-                )
-            }?.toList() ?: emptyList()
+        home.distinctCarousels(StandardGridCarouselFilter, CarouselKeySelector)
+            .map { value -> value.copy(contents = value.contents?.indexedContents(value, 0)) }
     }
 
     /**
@@ -136,18 +132,15 @@
      * CategoryFieldTwoSelector key only the first.
      */
     val contentCarouselsMapper: (Home) -> List<CarouselCategory> = {
-        it.panels?.asSequence()?.filter(StandardCarouselFilter)?.distinctBy(CategoryFieldTwoSelector)
-            ?.toList() ?: emptyList()
+        it.distinctCarousels(StandardCarouselFilter, CategoryFieldTwoSelector)
     }
 
     private val filteredCarouselsMapper: (Home) -> List<CarouselCategory> = {
-        it.panels?.asSequence()?.filter(GridCarouselFilter)?.distinctBy(CategoryFieldThreeSelector)
-            ?.toList() ?: emptyList()
+        it.distinctCarousels(GridCarouselFilter, CategoryFieldThreeSelector)
     }
 
     private val excludedCarouselsMapper: (Home) -> List<CarouselCategory> = {
-        it.panels?.asSequence()?.filterNot(GenreCarouselFilter)?.distinctBy(CategoryFieldOneSelector)
-            ?.toList() ?: emptyList()
+        it.distinctCarousels({ carousel -> !GenreCarouselFilter(carousel) }, CategoryFieldOneSelector)
     }
 
     /**
@@ -155,17 +148,14 @@
      * or empty.
      */
     private val firstCarouselMapper: (Home) -> List<CarouselCategory> = {
-        it.panels?.asSequence()?.distinctBy(CarouselItemsSelector)?.firstOrNull()?.let {
-            listOf(it)
-        } ?: emptyList()
+        listOfNotNull(it.panels?.firstOrNull())
     }
 
     /**
      * Keeps standard, hero and standard-grid carousels, the first one for each id.
      */
     val standardCarouselsMapper: (Home) -> List<CarouselCategory> = {
-        it.panels?.asSequence()?.filter(StandardCarouselFilter2)?.distinctBy(CarouselIdSelector)
-            ?.toList() ?: emptyList()
+        it.distinctCarousels(StandardCarouselFilter2, CarouselIdSelector)
     }
 
     /**
@@ -173,22 +163,18 @@
      * SupportedCarouselFilter, the first one per id, in response order.
      */
     private val genreMapper: (Home) -> List<CarouselCategory> = {
-        it.panels?.asSequence()?.filter(SupportedCarouselFilter)?.distinctBy(CarouselIdSelector)
-            ?.toList() ?: emptyList()
-    }
-
-    private fun List<Content>.indexedContents(carousel: CarouselCategory): List<Content> {
-        // e.g. in a carousel titled New, the third content gets categoryLabel New, posX 2 and posY
-        // 0; a null title becomes an empty label.
-        return mapIndexed { index, content ->
-            content.copy(
-                categoryLabel = carousel.title ?: "",
-                categoryType = carousel.categoryType,
-                posX = index,
-                posY = 0
-            )
-        }
-    }
+        it.distinctCarousels(SupportedCarouselFilter, CarouselIdSelector)
+    }
+
+    /**
+     * The panels that [accepts] lets through, in response order and only the first for each [key];
+     * a null panels list gives an empty list.
+     */
+    private fun Home.distinctCarousels(
+        accepts: (CarouselCategory) -> Boolean,
+        key: (CarouselCategory) -> Any?
+    ): List<CarouselCategory> =
+        panels?.asSequence()?.filter(accepts)?.distinctBy(key)?.toList().orEmpty()
 
     companion object {
         // Copies the carousel's contents with their position, the carousel's position and the carousel's details.
@@ -196,13 +182,20 @@
         fun mapCarouselContents(category: CarouselCategory, carouselIndex: Int): List<Content>? {
             // Null contents give null rather than an empty list; e.g. carouselIndex 3 and content
             // index 1 give posX 1 and posY 3.
-            return category.contents?.mapIndexed { index, content ->
+            return category.contents?.indexedContents(category, carouselIndex)
+                ?.map { content -> content.copy(categoryInfo = category.categoryInfo) }
+        }
+
+        // Stamps each content with its carousel's label and type and its position; e.g. in a
+        // carousel titled New with posY 0, the third content gets categoryLabel New, posX 2 and
+        // posY 0. A null title becomes an empty label, and categoryInfo is left as it is.
+        private fun List<Content>.indexedContents(carousel: CarouselCategory, posY: Int): List<Content> {
+            return mapIndexed { index, content ->
                 content.copy(
-                    categoryLabel = category.title ?: "",
-                    categoryType = category.categoryType,
+                    categoryLabel = carousel.title ?: "",
+                    categoryType = carousel.categoryType,
                     posX = index,
-                    posY = carouselIndex,
-                    categoryInfo = category.categoryInfo
+                    posY = posY
                 )
             }
         }
